The jackpot stats list fills each row by passing the literal number 37 to the binding as the id of the row's item variable. Data binding ids are generated and get renumbered whenever layout variables change anywhere in the module. When that happens the rows silently stay empty, or the item is pushed into some other variable and crashes with a cast error far from the cause. Rows should always fill the variable that is actually named item. A layout that no longer declares that variable should fail at once with a clear message instead of showing blank rows.

Today onBindViewHolder takes the JackpotItem at the given position and casts the holder to JackpotStatsViewHolder. It then calls setVariable(37, item) on the holder's ViewDataBinding, runs executePendingBindings and stores the item as the row view's tag. The comment above the call admits that 37 is simply the generated id of the item variable, copied in as a number. That is the weak spot. The number is not a property of the row layout. It is an output of the data binding compiler, which probably assigns ids across the whole module, alphabetically by variable name.

That makes the number fragile. Suppose a variable whose name sorts before item is added to any layout in the module. The id for item probably moves from 37 to 38, while this adapter keeps passing 37. Two things can follow, and both are bad. If no variable in jackpot_stat_item now has id 37, the generated setVariable returns false, nothing is assigned, and every jackpot row renders with an empty item. Nobody is told. If a different variable in the same layout happens to get 37, the generated code casts the JackpotItem to that variable's type, and the list crashes inside generated binding code. Neither failure points back at this line.

The fix is to address the variable by name through the generated BR class. R already comes from the app's own package, and the generated BR class probably sits in the same package, com.draretra.euromillions. BR.item is recomputed whenever the ids change, so the adapter follows any renumbering without anyone touching it. The comment names the variable as item, so BR.item is the constant it means.

Addressing it correctly is only half the job. setVariable reports through its boolean result whether the layout declared the variable at all, and the current code throws that result away. Suppose someone renames the variable in jackpot_stat_item. BR.item would still compile if another layout keeps a variable called item, and the rows would again go blank without a word. So I check the result and throw an IllegalStateException that names the layout and the missing variable. Renaming the variable is a programming error, not something that depends on runtime data. Failing loudly on the first bind is far easier to trace than a list of empty rows.

One alternative the code suggests is to keep the number and refresh the comment. That fixes nothing, because the same drift comes back on the next layout change. Another is to cast getBinding() to the concrete generated binding class for the row and call its typed item setter. That would give compile-time checking, but it ties the holder to a generated class name I would have to assume. It also goes further than the bug needs. BR.item keeps the general ViewDataBinding the holder already stores and removes the hard-coded number, which is the actual defect.

I also want the bind logic to live on JackpotStatsViewHolder, in a bind method that takes a JackpotItem. The holder owns the binding. It is the natural place to know which variable the row layout exposes and to check that the assignment took. onBindViewHolder then keeps only its own part of the work: looking up the item for the position, casting the holder and handing the item over. The cast comment stays true, since onCreateViewHolder still creates only JackpotStatsViewHolder. The executePendingBindings call and the setTag call move into bind with their explanatory comments, in the same order as today. A recycled row still never shows its previous item for a frame, and code holding only the view still finds the bound item in its tag. Inside the holder the tag goes on itemView, which is the same view the adapter reached through holder.itemView before.

The header comment says onBindViewHolder pushes the item into the binding and applies it straight away. After the change that work goes through the holder, and a missing item variable now raises an exception, so I reword that sentence to match. The comment claiming 37 is the id of the item variable goes away with the number itself.

Nothing a caller sees changes. The fragment builds the adapter with its context and calls setItems with the draws of the first actual jackpot. Neither the constructor nor setItems is touched. The per-call currency lookup, the index passed to each JackpotItem for odd and even styling, and the full notifyDataSetChanged all stay as they are. getBinding remains public and returns the same binding, so any other code that reaches into the holder keeps working. The only new public surface is the bind method on the nested holder class.

Here are the edge cases I considered. An empty draws list produces no rows, so bind is never called and nothing can throw. A layout that correctly declares item makes setVariable return true, and behaviour is identical to today's working case. The exception fires only when the variable is truly absent. A null JackpotItem cannot reach bind, because setItems only ever adds freshly constructed items.

Take two concrete cases. Say the generated id of item is still 37 and draws holds two entries. The current code binds both rows, and the row at index 1 reports isOddPosition as true. The new code does exactly the same through BR.item, which equals 37 in that build. Now say the ids have shifted so that item is 38. The current code calls setVariable(37, item) on each row, gets false back and ignores it, so both rows stay blank. The new code calls setVariable(38, item), the assignment succeeds, and both rows show their draws with the same alternating styling.

A test should inflate jackpot_stat_item in a parent, bind a JackpotItem through the holder and assert two things: the binding's item variable holds that exact object, and itemView's tag is the same object. A second case should bind through a holder built on a layout without an item variable and expect the IllegalStateException rather than a quietly blank row.

@@ -2,8 +2,9 @@
  * Turns a list of Draw objects into JackpotItem row models and shows them in a RecyclerView whose
  * rows are data-bound. setItems rebuilds the whole list, giving each item the profile currency and
  * its own index, then redraws everything. onCreateViewHolder inflates one row layout and creates
- * its binding once. onBindViewHolder pushes the matching item into that binding and applies it
- * straight away.
+ * its binding once. onBindViewHolder hands the matching item to the holder, which pushes it into
+ * the row's item variable by its generated name and applies it straight away; a row layout that
+ * declares no item variable fails loudly instead of leaving the row blank.
  */
 package com.draretra.euromillions.presentation.jackpotstats;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.draretra.euromillions.BR;
 import com.draretra.euromillions.R;
 import com.draretra.euromillions.base.store.ContextProfileRepository;
 import com.draretra.euromillions.presentation.jackpotstats.item.JackpotItem;
@@ -66,14 +68,7 @@
         // This cast holds because onCreateViewHolder only ever creates JackpotStatsViewHolder,
         // whatever the viewType.
         JackpotStatsViewHolder viewHolder = (JackpotStatsViewHolder) holder;
-        // 37 is the generated data binding id of the item variable
-        viewHolder.getBinding().setVariable(37, item);
-        // The binding is applied now, not on the next frame, so a recycled row never briefly shows
-        // the item it held before.
-        viewHolder.getBinding().executePendingBindings();
-        // The item is stored on the row view, so code that holds only the view can get the item
-        // bound to it.
-        holder.itemView.setTag(item);
+        viewHolder.bind(item);
     }
 
     @Override
@@ -100,6 +95,27 @@
             return binding;
         }
 
+        /**
+         * Pushes the item into the row's item variable and applies it at once.
+         *
+         * @throws IllegalStateException if the row layout declares no item variable, so a layout
+         *                               change shows up straight away instead of as blank rows
+         */
+        public void bind(JackpotItem item) {
+            // BR.item follows the variable's name, so it stays right when data binding renumbers
+            // its generated ids after variables are added or removed elsewhere in the module.
+            if (!binding.setVariable(BR.item, item)) {
+                throw new IllegalStateException(
+                        "jackpot_stat_item does not declare an item variable");
+            }
+            // The binding is applied now, not on the next frame, so a recycled row never briefly
+            // shows the item it held before.
+            binding.executePendingBindings();
+            // The item is stored on the row view, so code that holds only the view can get the item
+            // bound to it.
+            itemView.setTag(item);
+        }
+
     }
 
 }
